The icon choice dialog always opens with no icon checked, even when the screen that opens it already has an icon in use. Users cannot see which icon is current, and pressing apply straight away only shows the toast asking them to pick one. A screen should be able to tell the dialog, through `newInstance`, the URL of the icon in use. The dialog should then open with that icon checked and in view, and apply should accept it as it stands. Screens that pass only the fragment manager must see no difference.

The dialog copies the shared icon list in `loadAppsList`, and every copy gets `isChecked = false` before the list reaches the adapter. That reset is right in itself, because a stale flag in the source list should not leak into a fresh dialog. But nothing afterwards sets a flag again, so the grid can only open without a selection. The cause is that `newInstance` takes a `FragmentManager` and nothing else, so a screen has no way to say which icon it is using now.

I add a second parameter, `currentIconUrl`, to `newInstance` with a default of null. The URL is the natural key, because the dialog already reports its result as an `iconUrl` in `OnUgcDesktopIconSelectedEvent`, so a screen can hand back the same value it received earlier. A position would be fragile if the list changes between two openings, and passing a whole `AppInfoV2` would ask the screen to keep an object it may not have.

The value goes into the fragment's arguments rather than into a plain property. The platform recreates a fragment through its empty constructor and restores its arguments, so a property set in `newInstance` would be lost while an argument is not. I only create the bundle when the URL is neither null nor empty. `SupperDialogFragment` probably does not keep anything of its own in the arguments, but that still has to be checked, because the assignment would replace it.

The check itself belongs in `loadAppsList`, after the loop that clears the copies. An alternative is to decide the flag inside the `apply` block by comparing URLs there, but then two entries with the same URL would both be checked, and the dialog is meant to have at most one checked item. Looking up the first match after the loop keeps that rule without an extra variable. It also touches only the copies made by `cloneSelf`, as the reset does, so the source objects should stay clean, provided `cloneSelf` returns a separate object.

Take a list with the URLs a, b and c, opened for a screen whose icon is b. At present all three copies have `isChecked` false, and pressing apply at once ends in the toast with the dialog still open. With the new lines the copy at index 1 is checked, so pressing apply at once finds it, posts the event with b and dismisses. If the screen passes d, which is not in the list, no copy matches, everything stays unchecked and the toast appears as it does today.

A checked icon is of little help if it is below the visible rows. In a four-column grid, an icon at index 30 sits in the eighth row, which may well be off screen. So `updateAppList` finds the checked index and, once the adapter has the data, calls `scrollToPosition` with it. When nothing is checked the index is -1 and no scroll is requested. I compute the index before the cast to `MutableList<Any>`, because after that cast the compiler also treats `list` as a list of `Any`, which could confuse the type of the lambda's item.

The existing call passes only `supportFragmentManager`, and it still compiles and gets an unselected grid, since the default leaves the arguments unset. I also put `@JvmOverloads` on the function so that any Java caller keeps the one-parameter form. Two comments need to follow the behaviour: the file header says that every flag is cleared before the adapter gets the list, and the comment above the toast speaks only of a list where nothing was tapped, while an icon can now be checked without a tap.

A test should pin down four cases: no URL gives no checked item, a matching URL gives exactly one, a URL that occurs twice checks only the first entry, and an unknown URL checks none. It is also worth asserting that apply without a tap posts the preselected URL. The scroll is best confirmed by hand with a list longer than the dialog, using an icon near the end.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a four-column grid of icons taken from
  * UgcDeskTopIconLstActivity's list, and sends the picked icon's URL over the event bus. On view
  * creation it wires the apply button and item clicks, then loads the list asynchronously through
- * launchStart and clears each item's checked flag before handing it to the adapter. Item clicks
+ * launchStart. Every item starts unchecked, except the one that matches the icon URL which the
+ * caller may pass to newInstance; that one starts checked and is scrolled into view. Item clicks
  * keep at most one item checked. The apply button looks for the checked item, posts
  * OnUgcDesktopIconSelectedEvent with its iconUrl and dismisses, or shows a toast when none is
  * checked.
@@ -48,9 +49,25 @@
     private val adapter by lazy { createAdapter() }
 
     companion object{
-        fun newInstance(manager: FragmentManager): UgcDesktopIconChoiceDialog{
+        private const val KEY_CURRENT_ICON_URL = "key_current_icon_url"
+
+        /**
+         * currentIconUrl is the URL of the icon in use now; the dialog opens with that icon
+         * checked. When it is null, empty or not in the list, no icon is checked on opening.
+         */
+        @JvmOverloads
+        fun newInstance(
+            manager: FragmentManager,
+            currentIconUrl: String? = null
+        ): UgcDesktopIconChoiceDialog{
             val frag = UgcDesktopIconChoiceDialog()
             frag.setFragmentManager(manager)
+            // Stored in the arguments so that it survives a recreation of the fragment.
+            if(!currentIconUrl.isNullOrEmpty()){
+                frag.arguments = Bundle().apply {
+                    putString(KEY_CURRENT_ICON_URL, currentIconUrl)
+                }
+            }
             return frag
         }
 
@@ -102,8 +119,8 @@
             }
         }
 
-        // Covers both an empty list and a list where nothing was tapped, and keeps the dialog
-        // open.
+        // Covers both an empty list and a list where no icon was tapped or checked on opening, and
+        // keeps the dialog open.
         if(null == selectedAppInfo){
             ToastHelper.showInfoToastWithDuration("请选择一张图片~")
             return
@@ -181,14 +198,25 @@
             )
         }
 
+        // Checks only the first match, so a URL that occurs twice still gives a single selection.
+        val currentIconUrl = arguments?.getString(KEY_CURRENT_ICON_URL)
+        if(!currentIconUrl.isNullOrEmpty()){
+            list.firstOrNull { it.iconUrl == currentIconUrl }?.isChecked = true
+        }
+
         return list
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun updateAppList(list: List<AppInfoV2>){
+        val checkedIndex = list.indexOfFirst { it.isChecked }
         // Replaces the adapter's data with this list; the cast relies on the list being mutable at
         // runtime.
         adapter.setNewInstance(list as MutableList<Any>)
+        // The index is -1 when no icon is checked; the grid then stays where it is.
+        if(checkedIndex >= 0){
+            mBinding.actShortcutRecyclerView.scrollToPosition(checkedIndex)
+        }
     }
 
     // 图标选择项
